The bottom bar of the PDF preview picks its buttons and labels from the export params only while it is being built. If those params change while the preview is open, for instance because the document gains an asset id, the asset detail button, the share button and the scan label stay as they were, and compress still works from the old params. Let the screen call updatePreviewInfo(PDFExportParams) on the existing bar to bring it in line with new params, in both directions. A bar that never gets such a call must look and behave as today.

The bar treats its export params as a fact settled at construction. The previewInfo field is final, its comment says it is read once in the constructor to pick visibility and labels, and the block that reacts to getAssetId and shouldReplaceScanText sits at the tail of that constructor. Nothing there can run a second time, so a screen whose params change has one way out: throw the bar away and build another.

The second obstacle is that the block only works in one direction. When the asset id is set, it shows ll_asset_detail, forces the share button to 88dp and changes the text of tv_share. There is no else branch, because a freshly inflated layout already has the plain look. Run again on a bar that has already been altered, the same code would never take the asset button away, widen the share button or give back its first text. The scan label has the same shape: it is replaced when shouldReplaceScanText is true and otherwise left alone.

The third obstacle is easy to miss. The compress listener calls PDFPreviewActions.onCompressAction(previewInfo), and inside the constructor that name means the constructor parameter, not the field. The lambda captures that parameter for good. If I only made the field assignable, the labels would follow the new params while compress went on recording from the old ones. The listener therefore has to read this.previewInfo, which is resolved at the moment of the tap.

So the shape I want is one private method, applyPreviewInfo, that brings every params-dependent view into the state the current params call for, whatever state it was in before. The constructor calls it once at the end, and a public updatePreviewInfo stores the new params and calls it again. With a single path for first display and later changes, the two cannot drift apart.

To go back to the plain look I need to know what it is. I could write it down in code, with GONE for the asset button and some width for the share button, but that would duplicate what the layout resource says and go wrong as soon as someone adjusts the resource. I prefer to read the values right after inflation: the visibility of ll_asset_detail, the width in the share button's layout params, and the texts of tv_share and tv_camera_scan. Those are by definition what a bar shows today when no condition applies.

Rebuilding the bar from outside is the alternative the present code suggests. It inflates the layout again, loads the icons again, and makes every owner find the old view's place in its parent and swap it. It also leaves anyone holding the old instance with a dead bar. Keeping the instance and refreshing four views is smaller and puts the knowledge of what depends on the params where it already lives.

I also considered observing the view model, so the bar would refresh itself. That needs an event carrying new params, and I do not know that the view model has one; it would also need a lifecycle owner, which the constructor does not receive. An explicit call leaves the decision to the screen, which probably knows best when its params have changed.

Take an example. The bar is built with a null asset id, and the layout gives the share button a width of WRAP_CONTENT, which is -2. Under the present lines the isEmpty check holds, the block is skipped, and the bar stays that way even if the document later gets the id "a1". Under the new lines the constructor sets the captured visibility, the width -2 and the captured text, which is the same picture. A later updatePreviewInfo with "a1" makes the asset button VISIBLE, sets the width to DimenUtils.dpToPx(88) and puts the PDFPreviewBottomLayout_bbc93da6 string on the share button.

Now the reverse. A bar built with "a1" shows the asset button and the 88dp share button from the start, both today and afterwards. If it is then handed params whose id is "", isEmpty treats that like null, so the asset button returns to its inflated visibility, the width to -2 and the text to the inflated one. This only works because the defaults are captured before applyPreviewInfo runs for the first time; captured any later, they would already be the altered values.

The asset detail listener moves out of the condition and is attached once in the constructor. On a hidden button it is harmless, since a view that is not visible gets no taps, and it saves attaching a new listener on every refresh. The event it fires is unchanged. The lookups of ll_asset_detail, tv_share and tv_camera_scan also become unconditional, so a layout variant without one of them would fail at construction rather than only in some cases. That matches the constructor's requirement that every id looked up be present, but any alternative layouts should be checked for it.

The code right after the scan label, which reads the KEY_FROM extra, becomes part of the new method too, since it depends on the params just as much. It probably goes on to decide about the cloud button, so cloudLayout has to be a field alongside shareLayout. I leave those checks as they are; they are not what is being asked for here, and on first display they run at the same point in the sequence as now.

The two listeners for form change and tools receive the layout itself and get the params through getPreviewInfo. That accessor returns the field, so it hands out the new params from the next call on. If either listener copies the result when it is constructed, it would stay behind; I think they ask on each tap, but that needs checking. I state the expectation in the accessor's comment so that later listeners respect it.

Compatibility is simple. The constructor keeps its signature, both static accessors keep theirs, and the only addition for callers is the public method. It touches views, so it belongs on the main thread like any other view call. I mark its parameter as non-null, because applying the params dereferences them immediately, just as construction does. The header comment, which says the constructor does all the work, stops being true and has to be corrected along with the comment on the field.

A test should build a bar without an asset id and check that the visibility, share width and both labels equal those of the bare inflated layout. It should then update to params with an id and with scan text replacement, check the altered state, and update back to confirm that every value returns. One more case matters: after an update, a tap on compress must pass the new params object to onCompressAction, because that is the part that would fail silently.

@@ -1,10 +1,11 @@
 /*
  * Builds the white bottom action bar of the PDF preview screen from an inflated layout and turns
- * each button tap into an event on the shared PDFExportViewModel. The constructor does all the
- * work: it loads the icons, attaches one listener per button, then changes visibility and labels
- * based on the PDFExportParams it was given. Compress and page management fire their events with
- * postValue; the other buttons use setValue. Form change and tools taps go to separate listener
- * classes, which read this layout's two fields through the static accessors at the end.
+ * each button tap into an event on the shared PDFExportViewModel. The constructor loads the icons
+ * and attaches one listener per button. Visibility and labels follow the current PDFExportParams:
+ * they are set at the end of the constructor and again whenever updatePreviewInfo hands in new
+ * params. Compress and page management fire their events with postValue; the other buttons use
+ * setValue. Form change and tools taps go to separate listener classes, which read this layout's
+ * controller and params through the static accessors at the end.
  */
 package com.alrivik.feature.study.edit.pdfexport.widget;
 
@@ -40,10 +41,25 @@
      */
     private final PDFExportViewModel controller;
     /**
-     * Read once in the constructor to pick visibility and labels, and later by the external
-     * listeners through getPreviewInfo.
-     */
-    private final PDFExportParams previewInfo;
+     * The params the bar currently reflects. Replaced by updatePreviewInfo, so listeners must read
+     * it when a tap arrives, the external ones through getPreviewInfo.
+     */
+    private PDFExportParams previewInfo;
+
+    private final View shareLayout;
+    private final View cloudLayout;
+    private final View assetDetailLayout;
+    private final TextView shareText;
+    private final TextView scanText;
+
+    /**
+     * The look the inflated layout gives these views, kept so that applyPreviewInfo can return to
+     * it when the params no longer ask for something else.
+     */
+    private final int defaultAssetDetailVisibility;
+    private final int defaultShareWidth;
+    private final CharSequence defaultShareText;
+    private final CharSequence defaultScanText;
 
     /**
      * The inflated layout must contain every id looked up below; if one is missing, findViewById
@@ -62,14 +78,24 @@
         ImageView compressIcon = view.findViewById(R.id.iv_pdf_compress);
         ImageView pageMgrIcon = view.findViewById(R.id.iv_pdf_page_mgr);
 
-        View shareLayout = view.findViewById(R.id.ll_share);
-        View cloudLayout = view.findViewById(R.id.ll_cloud);
+        shareLayout = view.findViewById(R.id.ll_share);
+        cloudLayout = view.findViewById(R.id.ll_cloud);
         View settingLayout = view.findViewById(R.id.ll_pdf_setting);
         View addSignLayout = view.findViewById(R.id.ll_pdf_add_sign);
         View pageMgrLayout = view.findViewById(R.id.ll_pdf_page_mgr);
         View compressLayout = view.findViewById(R.id.ll_pdf_compress);
         View pdfToolsLayout = view.findViewById(R.id.ll_pdf_tools);
         View formChangeLayout = view.findViewById(R.id.ll_pdf_form_change);
+        assetDetailLayout = view.findViewById(R.id.ll_asset_detail);
+        shareText = view.findViewById(R.id.tv_share);
+        scanText = view.findViewById(R.id.tv_camera_scan);
+
+        // These must be read before applyPreviewInfo runs for the first time, while the views still
+        // have the values from the layout resource.
+        defaultAssetDetailVisibility = assetDetailLayout.getVisibility();
+        defaultShareWidth = shareLayout.getLayoutParams().width;
+        defaultShareText = shareText.getText();
+        defaultScanText = scanText.getText();
 
         settingIcon.setImageDrawable(ResourceUtil.getDrawable("pdf_setting_icon.png"));
         addSignIcon.setImageDrawable(ResourceUtil.getDrawable("edit_window_sign.png"));
@@ -102,9 +128,10 @@
         });
 
         // The compress action is recorded from the export params first, and then the event is
-        // posted.
+        // posted. The field is read here, not the constructor parameter, so that a tap after
+        // updatePreviewInfo uses the new params.
         compressLayout.setOnClickListener(v -> {
-            PDFPreviewActions.onCompressAction(previewInfo);
+            PDFPreviewActions.onCompressAction(this.previewInfo);
             controller.getCompressEvent().postValue(null);
 
         });
@@ -116,28 +143,46 @@
         formChangeLayout.setOnClickListener(new PdfFormChangeListener(this));
         pdfToolsLayout.setOnClickListener(new PdfToolsClickListener(this));
 
+        // Attached once, whether or not the button is shown; a hidden button receives no taps.
+        assetDetailLayout.setOnClickListener(v -> {
+            controller.getAssetDetailEvent().setValue(null);
+        });
+
+        applyPreviewInfo();
+    }
+
+    /**
+     * Switches the bar to new params while it stays on screen: buttons and labels are brought in
+     * line at once, and later taps work from the new params. Call it on the main thread.
+     */
+    public void updatePreviewInfo(@NonNull PDFExportParams previewInfo) {
+        this.previewInfo = previewInfo;
+        applyPreviewInfo();
+    }
+
+    /**
+     * Sets everything that depends on the params. It may run any number of times, so each view gets
+     * a value in both cases instead of relying on what the previous run left behind.
+     */
+    private void applyPreviewInfo() {
         // TextUtils.isEmpty treats null and "" the same, so the asset detail button appears only
         // when a real asset id is set.
-        if (!TextUtils.isEmpty(previewInfo.getAssetId())) {
-            View assetDetailLayout = view.findViewById(R.id.ll_asset_detail);
-            assetDetailLayout.setVisibility(VISIBLE);
-            assetDetailLayout.setOnClickListener(v -> {
-                controller.getAssetDetailEvent().setValue(null);
-            });
-
-            // This replaces whatever width the inflated layout gave the share button with a fixed
-            // 88dp, because the asset detail button now takes space next to it.
-            ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
-            params.width = DimenUtils.dpToPx(88);
-            shareLayout.setLayoutParams(params);
-
-            TextView shareText = view.findViewById(R.id.tv_share);
-            shareText.setText(ResourceUtil.getString(R.string.PDFPreviewBottomLayout_bbc93da6));
-        }
-        if (previewInfo.shouldReplaceScanText()) {
-            TextView textView = view.findViewById(R.id.tv_camera_scan);
-            textView.setText(ResourceUtil.getString(R.string.PDFPreviewBottomLayout_4683f9a3));
-        }
+        boolean hasAsset = !TextUtils.isEmpty(previewInfo.getAssetId());
+        assetDetailLayout.setVisibility(hasAsset ? VISIBLE : defaultAssetDetailVisibility);
+
+        // The share button shrinks to a fixed 88dp while the asset detail button takes space next
+        // to it, and otherwise has the width from the inflated layout.
+        ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
+        params.width = hasAsset ? DimenUtils.dpToPx(88) : defaultShareWidth;
+        shareLayout.setLayoutParams(params);
+
+        shareText.setText(hasAsset
+                ? ResourceUtil.getString(R.string.PDFPreviewBottomLayout_bbc93da6)
+                : defaultShareText);
+        scanText.setText(previewInfo.shouldReplaceScanText()
+                ? ResourceUtil.getString(R.string.PDFPreviewBottomLayout_4683f9a3)
+                : defaultScanText);
+
         // The default is null, and the literals are compared on the left, so a missing extra or
         // entry just fails each check and leaves the cloud button as it was.
         String fromModule = previewInfo.getStringExtra(PreviewKeys.KEY_FROM, null);
@@ -148,7 +193,8 @@
 
     /**
      * This accessor and getController are package-private, for the click listeners in this package
-     * that receive only the layout instance.
+     * that receive only the layout instance. The params can be replaced by updatePreviewInfo, so a
+     * listener should ask for them on each tap and not keep them.
      */
     static PDFExportParams getPreviewInfo(PDFPreviewBottomLayout layout) {
         return layout.previewInfo;
